Filling a transfer object from a map breaks off entirely when one attribute is itself a transfer object and the map holds something other than a map for it. A plain string there, or even a ready-made object of exactly the right type, raises a ClassCastException that reaches the caller and leaves the target half filled. An object that already fits should be stored as it is. A value that cannot be used should be logged and that attribute skipped, with the rest still copied. Nested maps and missing values must keep working as they do today.

The trouble sits in the branch of `fromMap` that handles a setter whose parameter type is a `TransferObject`. It looks up the public no-argument constructor, makes a new object, and then casts whatever came out of the map to `Map<String, Object>` so that it can recurse. Nothing checks the value before that cast. The generic part is erased at run time, but the cast to `Map` itself is real, so any non-null value that is not a map fails right there with a ClassCastException.

The catch clause below does not cover that case. It names the reflection exceptions, IllegalArgumentException and SecurityException, and ClassCastException is a subclass of none of them. So where other failures on one attribute are logged and the loop moves on, this one leaves the method. The caller gets an exception, and the object it passed in has had only those setters called that came earlier in the iteration. Which ones those are depends on the order of the setter map, so the half-filled state is not even predictable from the input.

Take a target with a `name` attribute of type String and a `settings` attribute whose type is a transfer object, and the map `{settings: "none", name: "Inbox"}`. Under the present lines, reaching `settings` casts the string "none" to `Map` and throws; if `settings` comes before `name`, then `name` is never set. Under the new lines the string is refused with an IllegalArgumentException, which the existing catch already handles: it is logged, `settings` keeps the value it had, and `name` becomes "Inbox" regardless of order.

The second example is the more awkward one. If the map holds a ready instance of the settings type under `settings`, the present code builds an empty object, tries to cast the perfectly good instance to `Map`, and throws as well. There is nothing to convert in that case, so I want the instance handed to the setter. I check for it first, with `isInstance` on the parameter type, before any constructor is looked up. That also means an attribute declared with an abstract type, or one without a public no-argument constructor, can be filled from an existing object.

The smallest fix would be to add ClassCastException to the catch clause. I decide against it for two reasons. It would keep rejecting objects that already have the right type, which is half of the problem. It would also swallow any class cast raised inside the value conversion, which has a different cause and which I have no reason to change here. Checking the value up front says exactly what is accepted, and the message of the refusal can name both the class found and the class expected.

Null needs care. Today a missing or null value still goes through the branch: the object is created, the recursive `fromMap` receives null and gives the object back untouched, so the setter gets an empty nested object and not null. Code downstream may well lean on that non-null object, so I keep it. The refusal therefore applies only to non-null values, and null continues to the constructor. The comment above the loop says a missing value leads to a converted null, which is not true for these attributes, so I correct it while I am there.

Aliases stay as they are. The recursion uses the two-argument `fromMap`, which passes an empty alias map, so alternative keys only ever apply to the outer object. One could argue for passing them down, but the same attribute name can mean different things at the two levels, and that would change results for inputs that work now. I only state the existing rule in the Javadoc.

Since the branch now makes three distinctions, I move it into a private helper and leave the loop with a single call. The helper has to declare the individual checked reflection exceptions, because the catch clause lists InstantiationException and NoSuchMethodException by name and the compiler rejects a catch for a checked exception that the try body cannot throw. The existing clause then fits without any change to its types.

On the calling side, request resources fill transfer objects from a JSON body and a page does so from a form, so the values are not always shaped by our own code. Whether each of those targets has a nested attribute still has to be checked. The setter still receives its value through `SoapUtils.convertValue`, which already gets a transfer object of the parameter type today; an instance of a subclass probably passes through as well, but that deserves a test.

Tests should pin four inputs for a nested attribute: a map gives a new filled object, an instance of the type arrives as the same reference, a missing key gives an empty object, and a string leaves the attribute alone while a sibling attribute is still set. The last one should check every sibling, so that it does not pass merely because of a lucky setter order.

@@ -70,6 +70,7 @@
      * @param transferObject The transfer object to store values into.
      * @return The same transfer object with the values of the map.
      * @throws NullPointerException If the given {@code transferObject} is null.
+     * @see #fromMap(Map, TransferObject, Map)
      */
     public static <T extends TransferObject> T fromMap(final Map<String, Object> values, final T transferObject) {
         return fromMap(values, transferObject, new HashMap<>());
@@ -79,9 +80,12 @@
      * Load values of {@code values} map into the corresponding attributes of the given {@code transferObject}.
      * 
      * @param <T> The data type of the transfer object.
-     * @param values The map to read values from.
+     * @param values The map to read values from. The value of an attribute which is itself a transfer object can be
+     *        a map, which is copied into a new object, or an object of the attribute's type, which is stored as it is.
+     *        Any other value of such an attribute is logged and the attribute is skipped.
      * @param transferObject The transfer object to store values into.
      * @param alias The map defining values which can be set using multiple keys in {@code values} map.
+     *        It is not applied to the attributes of nested transfer objects.
      * @return The same transfer object with the values of the map.
      * @throws NullPointerException If the given {@code transferObject} is null.
      */
@@ -94,7 +98,8 @@
 
         Map<String, Method> toSetters = BeanAccessors.getSetters(transferObject);
         // Iterates the transfer object's setters rather than the map, so map keys without a setter
-        // are ignored. A setter whose value is missing is still called, with a converted null.
+        // are ignored. A setter whose value is missing is still called, with a converted null or,
+        // if its parameter is a transfer object, with an empty object.
         for (Map.Entry<String, Method> valueEntry : toSetters.entrySet()) {
             final String key = valueEntry.getKey();
             Method toSetter = valueEntry.getValue();
@@ -130,15 +135,15 @@
                 // The type of the parameter of the setter of the value
                 final Class<?> toSetterParamType = toSetter.getParameterTypes()[0];
 
-                // If the parameter is an object of a Java bean, try to create the Java bean and copy the map value into it
+                // If the parameter is an object of a Java bean, use the map value as the Java bean or copy it into a new one
                 if (TransferObject.class.isAssignableFrom(toSetterParamType)) {
-                    Constructor<?> constructor = toSetterParamType.getConstructor();
-                    TransferObject to = (TransferObject)constructor.newInstance();
-                    mapValue = fromMap((Map<String, Object>)mapValue, to);
+                    mapValue = toNestedTransferObject(mapValue, toSetterParamType);
                 }
 
                 toSetter.invoke(transferObject, SoapUtils.convertValue(mapValue, toSetterParamType));
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException | NoSuchMethodException | SecurityException e) {
+                // This also covers a nested value of an unusable type. The attribute is skipped and
+                // the remaining ones are still copied.
                 Logger.logException(e);
             }
         }
@@ -169,4 +174,30 @@
     public static <T extends TransferObject> Map<String,Object> toMap(final T transferObject) {
         return toMap(transferObject, false);
     }
+
+    /**
+     * Makes the value of an attribute which is itself a transfer object.
+     * 
+     * @param value The value read from the map. It can be null.
+     * @param type The type of the attribute, which must be a transfer object type.
+     * @return The {@code value} itself if it already is of the given {@code type}, otherwise a new object
+     *         with the values of the map. The new object is empty if the {@code value} is null.
+     * @throws IllegalArgumentException If the {@code value} is neither a map nor an object of the given {@code type}.
+     */
+    @SuppressWarnings("unchecked")
+    private static TransferObject toNestedTransferObject(final Object value, final Class<?> type)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        // Checked first, so that no constructor is needed for an object which already fits.
+        if (type.isInstance(value)) {
+            return (TransferObject)value;
+        }
+        if (value != null && !(value instanceof Map)) {
+            throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " into " + type.getName()
+                    + ". A map or an object of that type is expected.");
+        }
+
+        Constructor<?> constructor = type.getConstructor();
+        TransferObject to = (TransferObject)constructor.newInstance();
+        return fromMap((Map<String, Object>)value, to);
+    }
 }
